Tapping a long step title expands it to its full text. If the fragment is then recreated, for example after a screen rotation, the title row goes back to the height its layout gives it and the toggle icon goes back to its default. The user has to tap it open again, and the text they were reading disappears. The title should remember whether it was expanded. After the fragment is recreated, it should come back at its full height with the matching close icon, without replaying the animation. Collapsed titles and one-line titles should behave exactly as they do now.

Today the expanded or collapsed state of the title lives only in the view. The click handler works it out on every tap from the tapped layout. It compares v.getHeight() minus the vertical padding against lineHeight times getLineCount() plus 5, then animates lp.height toward the other state. When the animation ends it swaps the icon between process_title_open and process_title_close. Nothing records the outcome anywhere else. When the fragment is destroyed and recreated, onCreateView inflates a fresh title row, so the user's choice is lost.

The fix needs a small piece of fragment state that outlives the views. I add a boolean field, mTitleExpanded. It is set in onAnimationEnd to the opposite of close2, so it records the state the title actually reached. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, which its own comment points out, so the flag is ready by the time the views are built.

Applying the saved state has to wait until the TextView knows its line count. The code already has a suitable hook: the one-shot OnGlobalLayoutListener that hides the toggle icon for one-line titles. I extend it with an else branch. When there is more than one line and mTitleExpanded is set, it writes padding + lineHeight × lineCount + 5 straight into the title layout's height and sets the close icon.

That is the same expanded height the click handler animates toward. The next tap then sees v.getHeight() − padding equal to textHeight, which is not below it, and correctly collapses the title. Running the animation on restore would look odd after a rotation, so the height is set directly. Using the same formula keeps the two paths consistent.

To reach the title layout from the listener, the local titleLayout in onCreateView becomes final. I considered storing it in a field instead. A field would outlive the view hierarchy, though, and the listener only needs it once, so the final local is the smaller change.

I also looked at recording the state on tap rather than at animation end. A tap on a title that is already mid-animation would then flip the flag even though the height never settled. onAnimationEnd is also where the icon, the only other state marker, already changes. Setting the flag there keeps flag and icon in step.

Now the edge cases. If the title fits on one line, the first branch still hides the icon and the flag is ignored. This cannot conflict in practice, because a one-line title never animates and so the flag never becomes true. If the step has no content, the title layout is GONE. Its line count is then probably not above one, so again nothing is expanded. A fresh fragment with no saved state leaves the flag false, and the first layout behaves exactly as today. The one-line hide check still runs once, and the listener still unregisters itself afterwards.

Take an example with lineHeight 40, 3 lines and padding 20. Today, after the user expands the title to 145 pixels and rotates, the new row comes back at its layout's default height with the default icon. With the change, the saved flag is true. On the first layout pass the row is set to 20 + 120 + 5 = 145 with the close icon, and a tap shrinks it to 65. If the user had collapsed it again before rotating, the flag is false and the row keeps its default height, exactly as now.

A test should pin down three things. It should expand a multi-line title, recreate the fragment and check that the title layout height equals padding plus textHeight and that the close icon is shown. It should also confirm that a collapsed title or a one-line title comes back unchanged.

@@ -45,6 +45,14 @@
     private TextView mTitle;
     private ImageView mTitleIcon;
 
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+
+    /**
+     * Whether the title row was expanded to its full height by the user. It is saved with the
+     * instance state so the title comes back expanded after the fragment is recreated.
+     */
+    private boolean mTitleExpanded;
+
     /**
      * Filled from the step in onCreate and shared by the adapter and the click handler. It stays
      * null when no step is set, and the adapter then reports zero rows.
@@ -60,13 +68,22 @@
         if (step != null) {
             materialList = step.getList();
         }
+        if (savedInstanceState != null) {
+            mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_process_materials, null);
 
-        View titleLayout = view.findViewById(R.id.title_layout);
+        final View titleLayout = view.findViewById(R.id.title_layout);
         titleLayout.setOnClickListener(titleListener);
         mTitleIcon = (ImageView) view.findViewById(R.id.toggle_icon);
 
@@ -94,6 +111,14 @@
             public void onGlobalLayout() {
                 if (mTitle.getLineCount() <= 1) {
                     mTitleIcon.setVisibility(View.GONE);
+                } else if (mTitleExpanded) {
+                    // A title that was expanded before the fragment was recreated opens straight
+                    // to the same full height the toggle animates to, without the animation.
+                    int padding = titleLayout.getPaddingBottom() + titleLayout.getPaddingTop();
+                    ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+                    lp.height = padding + mTitle.getLineHeight() * mTitle.getLineCount() + 5;
+                    titleLayout.setLayoutParams(lp);
+                    mTitleIcon.setImageResource(R.drawable.process_title_close);
                 }
                 // Unregistering makes the check run once instead of on every later layout pass.
                 mTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -290,8 +315,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The icon changes only when the animation ends: the open icon after
-                        // collapsing, the close icon after expanding.
+                        // The icon and the saved expanded state change only when the animation
+                        // ends: the open icon after collapsing, the close icon after expanding.
+                        mTitleExpanded = !close2;
                         if (close2) {
                             icon.setImageResource(R.drawable.process_title_open);
                         } else {
